The media tests check much less than their names suggest. The paper test clicks only the first grid page and opens only the cover full screen. It never moves to another edition, although it counts ten tabs. The error-dialog test never confirms that the dialog goes away. The TV test looks at row 0 alone and never recycles a row. The voices test never checks that item 0's row holds its own audio rather than item 1's.

Every grid page, a grid-opened page, the last edition, dialog dismissal, TV row reuse and item 0's audio should all be pinned down, so regressions in these screens cannot slip through.

Today the paper test clicks grid position 0 and checks one started url. It then clicks the cover, launches the full-screen page from the cover's intent and waits for a drawable. That proves the click handler works for one position. It says nothing about the other 57 pages the grid adapter reports. A handler that reads the wrong position, or maps every click to the first page, would still pass.

The one example in the test already shows the mapping. Grid item 0 is an address in the `/jpg/07/` folder ending in `004.jpg`. The click for it starts a url in the `/jpg/04/` folder with the same `004.jpg` file name. I take that as the rule for every position: the started url is the grid item with the `07` folder swapped for `04`.

So I loop from position 1 to the adapter's count, since position 0 is already checked. For each position I read the item as a String, as the test already treats it. I check that it contains `/jpg/07/`, perform the item click, and take the next started intent. I then assert that its component is `FullscreenPaperPageView` and that its url equals the item with the folder replaced. The folder check matters: if an item lacked `/jpg/07/`, the replace would do nothing, and the assertion would silently compare an unchanged string.

Take position 0 as a worked case. Under the present lines only this position is checked, and the expected value is written out literally. Under the new lines, position 5 (for instance) must start `replace("/jpg/07/", "/jpg/04/")` of item 5. If the app always used position 0, it would start the `004.jpg` page again and fail at the first loop step.

`next(paper)` is probably the next started activity from the shadow. If a click starts nothing it returns null, and the test fails on the null rather than passing quietly, which is what I want.

The grid-click intent is now kept in a local so it can also be launched. The current test only proves that a page from the cover renders. A page opened from the grid goes through a different click path and carries a different url. Launching it and waiting for its ImageView drawable costs three lines and covers that path.

Next are the editions tabs. The test asserts ten tabs but uses only `getItem(0)`. I assert that the pager adapter also counts ten, so tabs and pages stay in step. I then select tab 9 and check that the pager's current item becomes 9. This probably holds because the tabs are bound to the pager.

The last edition's fragment is created off-screen only after selection, so I wait until `getItem(9).getView()` exists and its grid has a non-empty adapter. Reusing `getItem` this way is safe because the existing test already depends on it returning the attached fragment for position 0.

Once the last edition is ready, its first grid item must differ from edition 0's first item. Clicking its cover must also start a url different from the cover url checked earlier. This catches a pager that shows edition 0's content under every tab.

The error-dialog test clicks the negative button and waits for the activity to finish. It never checks the dialog itself, so a dialog left showing over a finishing activity would go unnoticed. AlertDialog button clicks post their dismissal through a handler, so asserting right after `performClick` could be premature. I place `assertFalse(dialog.isShowing())` after the "back" wait, by which time the looper has run. This needs the `assertFalse` import. The ProxySelector swap and its restore in `finally` stay exactly as they are.

For TV, the existing test builds row 0 from scratch and checks its title, WebView visibility, hidden image slot and loaded permalink. I add a separate test rather than growing that one, because it covers a different concern. First, every row from 0 to 2 must carry the title of `feedItem("newsportal-tv", position)`. That pins the adapter's order to the feed's. Second, a row built for item 2 is passed back as the convertView for item 0. The returned view must show item 0's title, a visible WebView, a gone `feedImage1` and item 0's permalink as the last loaded url.

I check the returned view rather than the original, so the test holds whether or not the adapter actually recycles. It still catches an adapter that recycles without resetting fields. I do not assume anything about items 1 and 2 being videos, since only item 0 is known to be one. That is why the reuse goes towards item 0.

The voices test already proves that the reused row keeps item 1's audio, `audio/111.mp3`. The mirror case is unchecked: the fresh row for item 0 could show the cached item-1 address. The cache entry is keyed by item 1's permalink, so a lookup that ignored the url would hand that answer to everyone. After the existing wait on the fresh row, I assert that its loaded data does not contain `audio/111.mp3`. Item 0's own lookup answer probably carries a different address in the example data; that remains to be confirmed against it.

The header comment lists what the paper, TV and voices tests cover, so I rewrite it to name the new coverage. Nothing else in the file changes. No existing assertion is loosened, and the helpers `launch`, `waitFor`, `next` and `feedItem` are used only as the file already uses them. Every addition stays in one of those seven spots.

@@ -1,14 +1,18 @@
 /*
  * Tests the digital paper, the TV feed and the voices screen under Robolectric against the backend
- * example data. The paper tests cover the editions tabs, a page grid, full-screen pages, a screen
- * closed before its answer, and an unreachable editions host, which is simulated by swapping the
- * JVM-wide ProxySelector and restoring it afterwards. The TV and voices tests build list rows
- * through their adapters. The voices test checks that a row reused for another item keeps that
- * item's audio after a late answer.
+ * example data. The paper tests cover the editions tabs, switching to the last edition, every page
+ * of a grid, full-screen pages opened from the grid and from the cover, a screen closed before its
+ * answer, and an unreachable editions host, which is simulated by swapping the JVM-wide
+ * ProxySelector and restoring it afterwards; the error dialog must be gone once the screen goes
+ * back. The TV and voices tests build list rows through their adapters; the TV tests also check
+ * that each row follows its feed item and that a reused row shows only its new item. The voices
+ * test checks that a row reused for another item keeps that item's audio after a late answer, and
+ * that the other item's row does not pick up that audio.
  */
 package com.norvevia.laterceracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,18 @@
 
         // A grid click starts a page screen whose url extra is read from the started intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("http://editions.example/lt/20240614/jpg/04/004.jpg", next(paper).getStringExtra("url"));
+        Intent gridPage = next(paper);
+        assertEquals("http://editions.example/lt/20240614/jpg/04/004.jpg", gridPage.getStringExtra("url"));
+        // Every other page of the edition opens its own full-size image: the started url is the
+        // grid item's address with the thumbnail folder 07 swapped for the page folder 04.
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            String thumbnail = (String) grid.getAdapter().getItem(position);
+            assertTrue(thumbnail, thumbnail.contains("/jpg/07/"));
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = next(paper);
+            assertEquals(FullscreenPaperPageView.class.getName(), started.getComponent().getClassName());
+            assertEquals(thumbnail.replace("/jpg/07/", "/jpg/04/"), started.getStringExtra("url"));
+        }
         edition.findViewById(R.id.paper_cover).performClick();
         Intent page = next(paper);
         assertEquals("http://editions.example/lt/20240614/jpg/04/001.jpg", page.getStringExtra("url"));
@@ -88,6 +103,26 @@
         FullscreenPaperPageView full = launch(FullscreenPaperPageView.class, page);
         final ImageView image = (ImageView) full.findViewById(R.id.paper_page);
         waitFor("page image", () -> image.getDrawable() != null);
+
+        // A page opened from the grid loads its image the same way as the cover.
+        FullscreenPaperPageView gridFull = launch(FullscreenPaperPageView.class, gridPage);
+        final ImageView gridImage = (ImageView) gridFull.findViewById(R.id.paper_page);
+        waitFor("grid page image", () -> gridImage.getDrawable() != null);
+
+        // The last tab brings the last edition into the pager, and that edition has its own page
+        // grid and its own cover.
+        final FragmentPagerAdapter editions = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(10, editions.getCount());
+        ((TabLayout) paper.findViewById(R.id.tabs)).getTabAt(9).select();
+        assertEquals(9, pager.getCurrentItem());
+        waitFor("last edition", () -> editions.getItem(9).getView() != null
+                && ((GridView) editions.getItem(9).getView().findViewById(R.id.gridView)).getAdapter() != null
+                && ((GridView) editions.getItem(9).getView().findViewById(R.id.gridView)).getAdapter().getCount() > 0);
+        View last = editions.getItem(9).getView();
+        GridView lastGrid = (GridView) last.findViewById(R.id.gridView);
+        assertFalse(lastGrid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(0)));
+        last.findViewById(R.id.paper_cover).performClick();
+        assertFalse(page.getStringExtra("url").equals(next(paper).getStringExtra("url")));
     }
 
     @Test
@@ -118,6 +153,8 @@
             assertTrue(dialog.isShowing());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor("back", paper::isFinishing);
+            // The prompt does not stay on screen over the screen that went back.
+            assertFalse(dialog.isShowing());
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -134,6 +171,29 @@
         assertEquals(first.getJSONObject("contenido").getString("titulo"), ((TextView) row.findViewById(R.id.title)).getText().toString());
         WebView video = (WebView) row.findViewById(R.id.feedVideo);
         // A video row shows its WebView, hides the image slot and loads the item's permalink.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.feedImage1).getVisibility());
+        assertEquals(first.getJSONObject("contenido").getString("permalink"), shadowOf(video).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tvRowsFollowTheFeedAndSurviveReuse() throws Exception {
+        TVView tv = launch(TVView.class, new Intent());
+        final ListView list = (ListView) tv.findViewById(R.id.list);
+        waitFor("TV feed", () -> list.getAdapter().getCount() == 3);
+        // Every row carries the title of the feed item at its own position.
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(feedItem("newsportal-tv", position).getJSONObject("contenido").getString("titulo"),
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        // A row built for item 2 and reused for item 0 shows item 0 only: its title, its video
+        // with the permalink loaded, and the image slot hidden.
+        JSONObject first = feedItem("newsportal-tv", 0);
+        View reused = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(0, reused, list);
+        assertEquals(first.getJSONObject("contenido").getString("titulo"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        WebView video = (WebView) row.findViewById(R.id.feedVideo);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.feedImage1).getVisibility());
         assertEquals(first.getJSONObject("contenido").getString("permalink"), shadowOf(video).getLastLoadedUrl());
@@ -170,5 +230,7 @@
         waitFor("first row's audio", () -> fresh.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         // The reused row still holds item 1's audio, so item 0's late answer did not overwrite it.
         assertTrue(shadowOf((WebView) reused.findViewById(R.id.feedVideo)).getLastLoadData().data.contains("audio/111.mp3"));
+        // The fresh row for item 0 holds item 0's own audio, not the answer cached for item 1.
+        assertFalse(shadowOf((WebView) fresh.findViewById(R.id.feedVideo)).getLastLoadData().data.contains("audio/111.mp3"));
     }
 }
